The QR code list test spells out the same small gestures again and again. Sharing is always a tap on the send button, a tap inside the share dialog and usually a look at the prompt. Tapping a code, and checking the area heading against the number of codes, are repeated by hand as well. In the long share test this buries the rule each step is about, and a change to the screen means mending many lines. Each gesture should be described once and the tests should read as steps and expectations, with every present check and the order of taps kept.

The share test is where the repetition hurts most. It shares four times, and each time it clicks `activity.tvSend` and then clicks a view found through `ShareDialog.shareDialog`. Three of those four shares are refused, and each refusal is checked by comparing a text with `DeskTestSupport.prompt(activity)`. What differs between them is only the button in the dialog and the expected text, yet the reader has to pick those two facts out of three statements every time.

The same pattern shows on a smaller scale elsewhere. A tap on a code is written as a click wrapped around `DeskTestSupport.row(activity.rvQrcode, n)`, twice in the saving test, once in the share test and once in the test that shows a code large. The area test twice compares the number of rows in `rvQrcode` with a number, and also compares the text of `tvSelectArea` with a heading that carries that same number.

The class already has the right answer in `choose()`, a one-line private method that names the tap on the bar's right button. I follow that and add `tapCode`, `shareThrough`, `assertShareStops` and `assertCodesShown` beside it. They stay private to this class because they work on its `activity` field and on views of this one screen. Moving them into `DeskTestSupport` would give a shared helper knowledge of a single activity, and other tests probably have no use for that.

I keep sharing and checking the refusal as two methods, because one share does not end in a prompt. With exactly one code chosen, the test expects the toast "分享失败", read through `ShadowToast`. That step calls `shareThrough(R.id.img_qq)` and keeps its own assertion. The three refusals go through `assertShareStops`, which calls `shareThrough` and then compares the prompt. A flag to select between toast and prompt would save nothing and would hide a real difference.

Breaking the share test into separate tests is tempting, but I leave it whole. It presses the bar button three times and relies on what each press does after the share before it: first nothing is chosen, then everything, then the choice is cleared so that one row tap leaves one code. Separate tests would have to reach those states without the refused shares in between, and that is a slightly different claim about the screen. Here I want the same sequence of taps, only easier to read.

Take the refusal with every code chosen. Today the test clicks `tvSend`, clicks the view for `R.id.img_qq`, and compares "一次只能分享一张二维码" with the prompt. Afterwards `assertShareStops(R.id.img_qq, "一次只能分享一张二维码")` performs the same two clicks in the same order and makes the same comparison, with the expected text still the first argument of `assertEquals`. The label check against `R.string.select_none` and the installing of the app stay ahead of it, where they are now.

For the area heading, the first check today expects 3 rows and the text "全部（3）". The new call is `assertCodesShown("全部", 3)`, which expects 3 rows and builds "全部" + "（" + 3 + "）", so the same text comes out. After the area is picked, `assertCodesShown("大厅", 2)` gives "大厅（2）" and 2 rows. The brackets have to be the full-width ones, since ASCII brackets would make both comparisons fail. Building the text from the count also states the rule that the heading counts the codes on show.

One small thing does shift. The area test checks the count first at its start but the heading first after the area is picked. A single method has to settle on one order, and I take count first. Both comparisons still run when all is well. Only if both were wrong after the filtering would the first failure reported be the count instead of the heading.

`assertShareStops` declares `throws Exception`, because the share test that calls it already does and reading the prompt may need it. The other three only use calls that the area test and the large-code test already make without such a clause, apart from the lookup in the share dialog, which is an ordinary `findViewById`. The button parameter is a plain `int`, as resource ids are, so no import is needed.

No new case is called for, since the tests are themselves the thing being tidied. What they must go on pinning down is the three refusal texts, the failed-share toast, the heading and count for both area states, and the two chosen rows 0 and 2 in the saving test. The comments that explain the refusals now sit just above the calls they explain, so the reason for each expected text is still next to it.

@@ -72,11 +72,33 @@
         DeskTestSupport.click(activity.findViewById(R.id.tv_bar_right));
     }
 
+    /** Taps a code in the list: this opens it, or marks it while choosing. */
+    private void tapCode(int position) {
+        DeskTestSupport.click(DeskTestSupport.row(activity.rvQrcode, position));
+    }
+
+    /** Presses send, then the given app's button in the share dialog. */
+    private void shareThrough(int appButton) {
+        DeskTestSupport.click(activity.tvSend);
+        DeskTestSupport.click(ShareDialog.shareDialog.findViewById(appButton));
+    }
+
+    /** Shares through the given app and expects to be stopped by this prompt. */
+    private void assertShareStops(int appButton, String prompt) throws Exception {
+        shareThrough(appButton);
+        assertEquals(prompt, DeskTestSupport.prompt(activity));
+    }
+
+    /** Expects this many codes in the list, and the same number behind the area's name. */
+    private void assertCodesShown(String areaName, int count) {
+        assertEquals(count, activity.rvQrcode.getAdapter().getItemCount());
+        assertEquals(areaName + "（" + count + "）", activity.tvSelectArea.getText().toString());
+    }
+
     @Test
     public void filtersTheCodesByArea() {
-        assertEquals(3, activity.rvQrcode.getAdapter().getItemCount());
         // The header counts the three codes shown, not the four desks returned.
-        assertEquals("全部（3）", activity.tvSelectArea.getText().toString());
+        assertCodesShown("全部", 3);
         DeskTestSupport.click(activity.llSelectArea);
         assertEquals(View.VISIBLE, activity.rvArea.getVisibility());
         // Row 1 is area 2, which has two desks. Choosing it closes the list and narrows the codes
@@ -84,8 +106,7 @@
         DeskTestSupport.click(DeskTestSupport.row(activity.rvArea, 1));
 
         assertEquals(View.GONE, activity.rvArea.getVisibility());
-        assertEquals("大厅（2）", activity.tvSelectArea.getText().toString());
-        assertEquals(2, activity.rvQrcode.getAdapter().getItemCount());
+        assertCodesShown("大厅", 2);
         TextView name = DeskTestSupport.row(activity.rvQrcode, 1).findViewById(R.id.tv_name);
         assertEquals("A2", name.getText().toString());
     }
@@ -95,8 +116,8 @@
         choose();
         assertEquals(View.VISIBLE, activity.ll_selected.getVisibility());
         // Rows 0 and 2 are A1 and B1, so two image files are expected.
-        DeskTestSupport.click(DeskTestSupport.row(activity.rvQrcode, 0));
-        DeskTestSupport.click(DeskTestSupport.row(activity.rvQrcode, 2));
+        tapCode(0);
+        tapCode(2);
         DeskTestSupport.click(activity.tvSave);
         // No template is chosen: the plain layout is used once the user agrees.
         DeskTestSupport.confirmDialog();
@@ -111,41 +132,34 @@
     @Test
     public void sharesExactlyOneCodeThroughAnInstalledApp() throws Exception {
         choose();
-        DeskTestSupport.click(activity.tvSend);
-        DeskTestSupport.click(ShareDialog.shareDialog.findViewById(R.id.img_qq));
         // With nothing chosen, the share stops at the choice, even though QQ is not installed yet.
-        assertEquals("请选择图片", DeskTestSupport.prompt(activity));
+        assertShareStops(R.id.img_qq, "请选择图片");
 
         choose();
         // A second tap while choosing is expected to choose every code and change the button's
         // label to select_none.
         assertEquals(activity.getString(R.string.select_none), ((TextView) activity.findViewById(R.id.tv_bar_right)).getText().toString());
         DeskTestSupport.install(activity, "com.tencent.mobileqq");
-        DeskTestSupport.click(activity.tvSend);
-        DeskTestSupport.click(ShareDialog.shareDialog.findViewById(R.id.img_qq));
         // With all three codes chosen, the share is refused, because only one code may be shared
         // at a time.
-        assertEquals("一次只能分享一张二维码", DeskTestSupport.prompt(activity));
+        assertShareStops(R.id.img_qq, "一次只能分享一张二维码");
 
         // The third tap is expected to clear the choice, so the next row tap leaves A1 as the only
         // chosen code.
         choose();
-        DeskTestSupport.click(DeskTestSupport.row(activity.rvQrcode, 0));
-        DeskTestSupport.click(activity.tvSend);
-        DeskTestSupport.click(ShareDialog.shareDialog.findViewById(R.id.img_qq));
+        tapCode(0);
+        shareThrough(R.id.img_qq);
         // With QQ there (and no WeChat) the code goes to QQ's SDK, which reports back here.
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
 
         // WeChat is still not installed, so its share stops at the install prompt.
-        DeskTestSupport.click(activity.tvSend);
-        DeskTestSupport.click(ShareDialog.shareDialog.findViewById(R.id.img_wechat));
-        assertEquals("请先安装微信", DeskTestSupport.prompt(activity));
+        assertShareStops(R.id.img_wechat, "请先安装微信");
     }
 
     @Test
     public void showsOneCodeLargeOutsideTheChoosing() {
         // Outside choosing mode, a row tap shows its code in a dialog headed by the desk name.
-        DeskTestSupport.click(DeskTestSupport.row(activity.rvQrcode, 0));
+        tapCode(0);
         TextView name = ShadowDialog.getLatestDialog().findViewById(R.id.tv_desk_name);
         assertEquals("A1", name.getText().toString());
     }
